A group can only be opened on its file page. A screen that wants to take the user straight to the group's settings has no way to ask for it, and the pages themselves cannot move the user to the other page, so an extra tap or swipe is always needed. Let a launch carry an optional integer "page" extra next to "groupid" that opens settings first, and let fragments send "showFile" and "showSetting" to switch pages. Launches without the extra, or with an unknown value, must still open on files, and a recreated screen must not jump back to the requested page.

The launching intent currently has one say in what the screen shows: which group. onCreate reads the string under "groupid", builds the pages with initView, creates the file presenter and gives it the center button. Nothing in that branch looks at any other extra, so the pager stays on its first page, which is the file page. The page numbers are already public as GROUP_FILE_INDEX and GROUP_SETTING_INDEX, so another class can name the page it wants but has nowhere to pass it.

The same gap exists inside the screen. The programmatic page changes sit in the two bottom tab click handlers, each calling viewPager.setCurrentItem and then setGroupBottomColor with a literal 0 or 1. The commands in onFragmentInteraction let a fragment turn swiping on and off, yet none of them changes the page. A file page that wants to send the user to settings would have to tell them to tap the tab.

Both needs come down to one operation, which is to move the pager and bring the bottom tabs into line with it. I want that in one place, so I introduce showPage, taking the page index and whether to animate. The two tab handlers call it with animation on, exactly as they pass true today, and they now use the named indexes in place of 0 and 1. The remark about the colors possibly being set twice moves there too, since it applies to every caller of the method.

For the launch I read an integer extra under "page", with GROUP_FILE_INDEX as the default. An integer fits because the two public indexes already are integers, and a caller can use them directly. A boolean meaning "open settings" would work for two pages, but it would put a second vocabulary next to the indexes. I also add newIntent, which fills in both extras, so a new caller does not have to spell the keys. The "groupid" key becomes a constant with the same text, because the class now both writes and reads it.

Existing launches must not notice any of this. One screen starts this activity with a plain Intent built on the class, and a test passes just the group id as "groupid". Neither has to move to newIntent, and the key they use keeps its value. With no "page" present, the default is the file index and openRequestedPage does nothing at all. I prefer that to calling showPage with 0, because that call would also run setGroupBottomColor and touch the tab icons on a path that does not do so at that moment today.

Take an intent with "groupid" set to "g1" and "page" set to 1. Under the present lines the value 1 is never read, so the user lands on the file page and has to tap the settings tab. Under the new lines getIntExtra returns 1, it equals GROUP_SETTING_INDEX, and showPage(1, false) selects settings and colors its tab before the first layout. The move is not animated, because sliding away from a page the user never asked for would look like a mistake.

Now take "page" set to 7. If I handed that straight to the pager, it would probably be clamped to the last page, so a nonsense value would open settings, while setGroupBottomColor would be told 7 and the screen would disagree with itself. The comparison with GROUP_SETTING_INDEX avoids this: 7, -1 and 0 all leave the file page in place. A "page" stored as a string also ends there, since getIntExtra returns the default when the type is wrong.

Recreation needs care. The intent survives a rotation, so its "page" extra is still 1 when onCreate runs again. If the user opened on settings, moved to files and then rotated, obeying the extra a second time would fight with the position the pager restores. I therefore apply it only when savedInstanceState is null. On a recreated screen the pager's own saved state decides, and the page listener is probably told about a restored settings page in the same way as for a swipe.

Order matters within onCreate as well. The requested page is applied after initView, which has to have set up the pager, and after the presenter has been created and given mCenterLear. Whatever a page change triggers then finds the presenter in place. If the group id is empty, the branch is not entered, so a "page" extra alone does not bring up a half-built screen.

For the fragments I add "showFile" and "showSetting" as two more cases in the command switch, in the same style as "enableswipe" and "disableswipe". Handing fragments the pager itself would tie them to this activity, whereas the string commands are the channel they already have. It still has to be checked that no fragment sends either string today for another purpose. These commands belong in response to user actions: sent while the pager is still attaching its fragments, they could re-enter its transaction. They leave the footer and the swipe setting as they are, so a fragment that hides the footer remains responsible for showing it again.

Back handling probably depends on the page that setGroupBottomColor records, and that is another reason for showPage to call it every time and not lean on the listener alone. A user who arrives directly on settings and presses back should get the behaviour of the settings page, and that is worth confirming on a device.

Tests should pin down the launches first: only "groupid" opens files, "page" 1 opens settings, and "page" 7 opens files. A further case opens on settings, moves to files, recreates the activity and expects files. For the commands, "showSetting" followed by "showFile" should move the pager to index 1 and back to 0, and tapping each tab should still select its page. An intent made by newIntent with "g1" and GROUP_SETTING_INDEX should carry "g1" under "groupid" and 1 under "page".

@@ -1,6 +1,7 @@
 /*
  * Shows a single group as two swipeable pages, a file page and a settings page, for a group id
- * that must come in the launching intent under "groupid". onCreate builds the pages in initView,
+ * that must come in the launching intent under "groupid". An optional int extra "page" makes the
+ * activity open on the settings page. onCreate builds the pages in initView,
  * then binds a GroupDetailFilePresenter to the file fragment and the center upload button. The
  * upload popup, the back key and the "updateGroup" message all act through that presenter. Tab
  * clicks, page swipes and setGroupBottomColor keep currentGroupItem in step with the visible page,
@@ -44,6 +45,15 @@
 
     public static final int GROUP_FILE_INDEX = 0;
     public static final int GROUP_SETTING_INDEX = 1;
+    /**
+     * Required String extra, the id of the group to show.
+     */
+    public static final String EXTRA_GROUP_ID = "groupid";
+    /**
+     * Optional int extra, the page to open first: GROUP_FILE_INDEX (the default) or
+     * GROUP_SETTING_INDEX. Any other value opens the file page.
+     */
+    public static final String EXTRA_PAGE = "page";
     private GroupDetailFilePresenter mFilePresenter;
     private String mGroupId;
     private RelativeLayout mGroupShareRel, mGroupSettingRel;
@@ -80,6 +90,19 @@
         }
     };
 
+    /**
+     * Builds an intent that opens a group on the given page.
+     *
+     * @param groupId id of the group, must not be empty
+     * @param page    GROUP_FILE_INDEX or GROUP_SETTING_INDEX
+     */
+    public static Intent newIntent(Context context, String groupId, int page) {
+        Intent intent = new Intent(context, GroupDetailActivityNew.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +112,16 @@
         Intent intent = getIntent();
         // mGroupId is assigned inside the condition. initView must run before the presenter is
         // built, because the presenter takes mFileFragment and mCenterLear from it.
-        if (intent != null && !TextUtils.isEmpty(mGroupId = intent.getStringExtra("groupid"))) {
+        if (intent != null && !TextUtils.isEmpty(mGroupId = intent.getStringExtra(EXTRA_GROUP_ID))) {
             initView();
             GroupRepository groupRepository = GroupRepository.getInstance();
             mFilePresenter = new GroupDetailFilePresenter(groupRepository, mFileFragment);
             mFilePresenter.setGroupBottomView(mCenterLear);
+            // After recreation the pager restores its own position, which must win over the
+            // page the activity was first launched with.
+            if (savedInstanceState == null) {
+                openRequestedPage(intent);
+            }
         } else {
             // Without a group id a toast is shown and the activity finishes, leaving
             // mFilePresenter null.
@@ -167,10 +195,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // setCurrentItem also fires onPageSelected when the page changes, so the colors
-                // may be set twice with the same result.
-                viewPager.setCurrentItem(0, true);
-                setGroupBottomColor(0);
+                showPage(GROUP_FILE_INDEX, true);
             }
         });
         mGroupSettingRel.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +203,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                viewPager.setCurrentItem(1, true);
-                setGroupBottomColor(1);
+                showPage(GROUP_SETTING_INDEX, true);
             }
         });
         mCenterLear.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +230,30 @@
         });
     }
 
+
+    /**
+     * Opens the settings page when the launching intent asks for it. The pager already starts on
+     * the file page, so a missing or unknown value needs no action.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, GROUP_FILE_INDEX);
+        if (page == GROUP_SETTING_INDEX) {
+            showPage(page, false);
+        }
+    }
+
+    /**
+     * Moves the pager to a page and updates the bottom tabs to match.
+     *
+     * @param page   GROUP_FILE_INDEX or GROUP_SETTING_INDEX
+     * @param smooth true to animate the change
+     */
+    private void showPage(int page, boolean smooth) {
+        // setCurrentItem also fires onPageSelected when the page changes, so the colors
+        // may be set twice with the same result.
+        viewPager.setCurrentItem(page, smooth);
+        setGroupBottomColor(page);
+    }
 
     /**
      * 设置底部tab颜色
@@ -275,6 +323,13 @@
                 break;
             case "disableswipe":
                 viewPager.setPagingEnabled(false);
+                break;
+            case "showFile":
+                // Lets a fragment send the user to the other page, as a tab click would.
+                showPage(GROUP_FILE_INDEX, true);
+                break;
+            case "showSetting":
+                showPage(GROUP_SETTING_INDEX, true);
                 break;
         }
     }
